The startup watchdog spells out the same app-started check and the same report fields separately for its first and second stall reports, so the two can drift apart. State each once, while the messages, reported values and timing of both reports stay exactly as they are.

The watchdog can report a stall twice, and both places carry the same two pieces of code. Each asks `ProcessLifecycleOwner` whether the current state is at least `STARTED`, and each builds a map with the keys `remaining` and `total`. Only the count differs: `stuckBeforeForcing` in the first report, `stillStuck` in the second. If someone adds a field or changes the lifecycle threshold in one place only, the two reports stop being comparable, and nothing in the code would reveal it.

I move the lifecycle check into a private `isAppStarted` and the map into a private `stallAttributes`, which takes the pending count. The obvious alternative is one function that does the whole report. I decide against it because the `Throwable` would then either be created inside that function, which changes the top of its stack trace, or be passed in, which means creating it even when the app is not started. Error trackers often group by stack trace, so I prefer to leave both `Throwable` calls where they are. The two messages also differ in their duration and ending, so they gain little from being shared.

The lifecycle state must be read afresh for each report, because the app can go to the background during the second `delay`. For that reason `isAppStarted` is a function and not a value computed once, and a short comment says so. The check must also keep guarding only the report: setting `bypassed` and releasing permits still happen when the app is not started.

Take a `total` of 10 with 3 configurers pending at the first check and the state at `STARTED`. The present code sends `remaining` = 3 and `total` = 10, and `stallAttributes(3)` gives the same map. With the state at `CREATED`, neither version sends a report. A test should pin down both maps, the silence below `STARTED`, and the forced release in that silent case.

@@ -35,15 +35,12 @@
             // A free permit means the throttle is not saturated, so the loop is not blocked and
             // nothing is reported.
             if (semaphore.availablePermits > 0) return@launch
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isAppStarted()) {
                 AppMonitoring.errorTracking.addCustomError(
                     Throwable(
                         "mp_startup_throttle: async configurers still running after ${WATCHDOG_INTERVAL.inWholeSeconds}s"
                     ),
-                    mapOf(
-                        "remaining" to stuckBeforeForcing,
-                        "total" to total,
-                    )
+                    stallAttributes(stuckBeforeForcing)
                 )
             }
             // Counts are read again after the second wait, because work may have finished in the
@@ -51,15 +48,12 @@
             delay(WATCHDOG_INTERVAL)
             val stillStuck = remaining.get()
             if (stillStuck > 0 && semaphore.availablePermits == 0) {
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (isAppStarted()) {
                     AppMonitoring.errorTracking.addCustomError(
                         Throwable(
                             "mp_startup_throttle: async configurers still running after ${WATCHDOG_TIMEOUT.inWholeSeconds}s — forcing release"
                         ),
-                        mapOf(
-                            "remaining" to stillStuck,
-                            "total" to total,
-                        )
+                        stallAttributes(stillStuck)
                     )
                 }
                 // Stop throttling and free every permit still held so queued configurers can run.
@@ -72,4 +66,11 @@
             }
         }
     }
+
+    // Read again for each report, because the app may go to the background between them.
+    private fun isAppStarted(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun stallAttributes(pending: Int): Map<String, Int> =
+        mapOf("remaining" to pending, "total" to total)
 }
